The sync response reader mishandles the framing of the newline-delimited stream. After the last record it always hands the payload writer one extra null item, blank lines also arrive as null items, an empty body produces a null header, and a malformed line escapes as an unchecked Gson exception with no hint of where it was. Reading should stop cleanly at the end of the stream and ignore blank lines. A response that is empty, has a malformed line or has a JSON null record should fail as an ordinary IOException that names the offending line, so the writer only ever receives real records.

The request side of this class is sound: `write` emits the header, then one JSON record per line until `readPayload` returns null, which is the only end marker. The response side is meant to mirror that framing, but the loop in `read` is written in an order that does not. It reads the first line, parses it as the header, and then loops while `line != null`. Inside the loop it reads the next line and parses it before checking anything. On the last pass `br.readLine()` returns null, `gson.fromJson(null, SyncPayloadItem.class)` returns null, and that null goes straight to `writer.writePayload`. So every response, even a perfectly formed one, ends with a spurious null item.

Take a response body of a header line followed by one item line and a final newline. `readLine` yields the header, the item, then null. Today the writer sees `writeHeader(h)`, `writePayload(a)` and `writePayload(null)`. If a blank line sits between the header and the item, Gson treats the empty string as empty input and returns null, so the writer sees `writePayload(null)`, `writePayload(a)` and `writePayload(null)`. After the fix, both bodies give exactly `writeHeader(h)` and `writePayload(a)`.

The empty-body case is just as loose. The first `readLine` returns null, Gson turns that into a null header, `writeHeader(null)` is called, and the loop never runs. The writer has to guess whether the server sent nothing or a header that deserialised to null. A sync response without a header is not a valid response, so I want this to be an `IOException` with a message saying that a header line was expected.

Malformed content is the third gap. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, and `read` lets it through. `read` is declared to throw `IOException`, and `PostRequest` probably handles that type as a failed request. A runtime exception from Gson probably bypasses that handling. Even when it surfaces, it does not say which line of a long stream was bad. I will catch `JsonParseException`, the parent of both the syntax and the I/O variants Gson throws, and rethrow it as an `IOException` that carries the line number and keeps the original as its cause.

I considered simply moving the `readLine` to the bottom of the loop. That fixes the trailing null but nothing else. A line counter is the other thing the error messages need. Rather than threading a mutable counter through `read`, I will put a small private static class around the `BufferedReader`. It returns the next non-blank line, or null at the end of the stream, and counts every physical line it consumes, blank ones included. The counter then matches what someone sees when opening the response in an editor. For example, a malformed third line reports "line 3" even if line 2 was blank.

Parsing goes through one private generic helper so the header and the items share the same error handling. It calls `gson.fromJson(line, type)` and wraps `JsonParseException`. It also rejects a null result. Once blank lines are filtered out, a null can only come from a line holding the literal `null`, and passing that on would bring back the problem I am removing. Any line that reaches the helper has non-whitespace content, so a null result really does mean a null record, not a framing artefact.

There are a few edge cases. A body of only blank lines counts as empty and fails with the missing-header error, not a null header. A body of only a header is valid and produces `writeHeader` with no payload calls, which the old loop got wrong by also sending one null. Trailing whitespace-only lines at the end are skipped, so a server that pads its output with an extra newline does no harm. Lines with leading or trailing spaces around valid JSON are passed to Gson untrimmed, and Gson accepts the surrounding whitespace, so nothing changes for them.

Callers will notice two differences, and both belong to the task. `SyncPayloadWriter.writePayload` no longer receives null items, and `writeHeader` no longer receives a null header. An empty response, a malformed line or a JSON null record now makes `read` throw `IOException` where it used to call the writer with nulls or throw an unchecked exception. `CloudManager` builds the request with the same constructor, so nothing in its construction changes. Any writer that filtered out the trailing null will keep working, because it simply stops seeing one.

Nothing on the wire changes. The request body, the URI, the user agent and the record format all stay as they are. Only the interpretation of the bytes already received is tightened. `write` is untouched. The file's header comment describes the response as read "the same way, header line first", so I will extend it to say that blank lines are skipped, that the end of the stream is not passed on as an item, and that bad content is reported as an `IOException` naming its line. The comment inside `read` needs the same correction.

The only new import is `com.google.gson.JsonParseException`. The two-argument `IOException(String, Throwable)` constructor is in the standard library and available on Android, so chaining the Gson cause needs nothing extra.

Tests should use a `BufferedReader` over a `StringReader` and a recording writer. They should cover: a header plus two items with a trailing newline gives exactly two payload calls and no nulls; blank lines between and after records are ignored; an empty body and a blanks-only body both throw `IOException`; a header-only body gives just the header call; a body whose third line is `{"broken"` throws an `IOException` mentioning line 3 with a `JsonSyntaxException` cause; and a body containing a literal `null` item line throws and names that line.

@@ -1,8 +1,10 @@
 /*
  * Syncs data with the cloud endpoint as newline-delimited JSON. The request body is the header
  * from the payload reader, then one item per line until the reader returns null. The response is
- * read the same way, header line first, and each parsed value goes to the payload writer. Gson
- * converts in both directions, and the user agent is the app's version name.
+ * read the same way, header line first, and each parsed value goes to the payload writer. Blank
+ * response lines are skipped, the end of the response stream is never passed on as an item, and an
+ * empty response, a malformed line or a JSON null record is reported as an IOException naming its
+ * line. Gson converts in both directions, and the user agent is the app's version name.
  */
 package com.dravitro.cloud.io;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravitro.cloud.io.model.SyncPayloadItem;
 import com.dravitro.cloud.io.model.SyncRequestHeader;
 import com.dravitro.cloud.io.model.SyncResponseHeader;
@@ -63,16 +66,40 @@
 
     @Override
     protected void read(BufferedReader br) throws IOException {
-        // The first response line is parsed as the header; every later line is parsed as a payload
-        // item.
-        String line = br.readLine();
-        SyncResponseHeader responseHeader = gson.fromJson(line, SyncResponseHeader.class);
+        // The first non-blank response line is parsed as the header; every later non-blank line is
+        // parsed as a payload item. The end of the stream ends the response and is not passed on
+        // to the writer as an item.
+        ResponseLines lines = new ResponseLines(br);
+        String line = lines.next();
+        if (line == null) {
+            throw new IOException("Sync response is empty, expected a header line");
+        }
+        SyncResponseHeader responseHeader = parseRecord(line, lines.getLineNumber(), SyncResponseHeader.class);
         writer.writeHeader(responseHeader);
+        line = lines.next();
         while (line != null) {
-            line = br.readLine();
-            SyncPayloadItem payloadItem = gson.fromJson(line, SyncPayloadItem.class);
+            SyncPayloadItem payloadItem = parseRecord(line, lines.getLineNumber(), SyncPayloadItem.class);
             writer.writePayload(payloadItem);
+            line = lines.next();
         }
+    }
+
+    /**
+     * Parses one non-blank response line. A line that is not valid JSON, or that holds a JSON null,
+     * is reported as an IOException naming its line number, like any other failure to read the
+     * response.
+     */
+    private <T> T parseRecord(String line, int lineNumber, Class<T> type) throws IOException {
+        T record;
+        try {
+            record = gson.fromJson(line, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed sync response at line " + lineNumber + ": " + e.getMessage(), e);
+        }
+        if (record == null) {
+            throw new IOException("Null sync record at line " + lineNumber);
+        }
+        return record;
     }
 
     @Override
@@ -97,4 +124,35 @@
         return versionName;
     }
 
+    /**
+     * Reads the response one line at a time, skipping blank lines and counting every line read,
+     * blank ones included, so that errors can point at the offending line.
+     */
+    private static final class ResponseLines {
+
+        private final BufferedReader br;
+        private int lineNumber;
+
+        ResponseLines(BufferedReader br) {
+            this.br = br;
+        }
+
+        /** Returns the next non-blank line, or null at the end of the stream. */
+        String next() throws IOException {
+            String line = br.readLine();
+            while (line != null) {
+                lineNumber++;
+                if (!line.trim().isEmpty()) {
+                    return line;
+                }
+                line = br.readLine();
+            }
+            return null;
+        }
+
+        int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
 }
